The episode picker always lists episodes from first to last. For long series, and especially for variety shows where the newest episode is what people want, the latest entries sit at the bottom of a scrolling grid. The header only says how many episodes there are. Users should be able to tap the header to switch between first-to-last and latest-first order, and the header should show which order is active. Whatever the order, the current episode must stay highlighted and scrolled into view. Tapping an episode must still open that same episode.

Today the popup takes the caller's list and current index. It writes "共N集" into the count header and hands the list straight to an ArrayAdapter. The grid therefore shows exactly the list's order. Inside getView, the adapter's row position doubles as the list index. The highlight test is position == curPosition. The click listener posts VideoSeekToPosition(position), and the comment above that post even says the position is the list index. The initial scroll is gridView.setSelection(curPosition). All four of these rely on row and list index being the same number. Any change to the displayed order has to separate those two ideas.

The need is simple. The list comes from the caller, and DetailActivity passes videosEntity.getMap_list(), so its order is whatever the server delivers, normally ascending. A show with many episodes in a fixed-height grid puts the newest ones at the far end. Users then scroll every time they want the latest one. A latest-first view is the usual answer. The header TextView is already there, sits at the top and says something about the list, so it is the natural place to both show and flip the order. That needs no new layout ids.

I could reverse the list itself, or copy it into a reversed ArrayList and rebuild the adapter. Both options are wrong here. Reversing in place would mutate the caller's list, and DetailActivity probably keeps using that list to pick episodes by index, so the index in VideoSeekToPosition would stop meaning what it means there. A reversed copy would force every index coming out of the popup to be translated back, which is no simpler. Instead, I keep the list untouched and add a single mapping, toListIndex(position). It returns the position unchanged in ascending order and list.size() - 1 - position when reversed. The adapter still receives the original list. It renders row position with the bean at the mapped index, and it compares that mapped index with curPosition for the colour and selected state. The click listener posts the mapped index. The mapping is its own inverse, so it also turns curPosition into the row to scroll to.

To support this, the popup now keeps list, curPosition, a reversed flag, the header TextView, the GridView and the adapter as fields. The click handler on the header then only flips reversed, rewrites the header, calls notifyDataSetChanged and scrolls back to the current episode. The header text becomes "共N集 · 正序" or "共N集 · 倒序". That is the one visible change in the default state: the count text gains the order suffix. The adapter's getView still calls super.getView with the row position, which only inflates or recycles the TextView and sets a throwaway default text. The title is then taken from getItem at the mapped index. Colour and selected state are still set on every bind, so recycled views keep no stale highlight after a flip.

An out-of-range curPosition needs care. The constructor comment promises that such a value leaves nothing highlighted. That still holds, because no mapped index in 0..size-1 can equal it. For scrolling, the original code passed curPosition to setSelection unchanged. In ascending order toListIndex is the identity, so the first scroll on open is exactly the old call. In descending order the mirror of an out-of-range value is meaningless. For example, -1 would map to size, so scrollToCurrent simply skips the scroll in that case. An empty list maps nothing and shows "共0集 · 正序".

Here is an example with a 12-episode list and curPosition 2. Today row 2 is the highlighted third episode, the grid scrolls to row 2, and tapping row 0 posts index 0. In the new ascending state all of that is identical. After one tap on the header, row 0 shows list index 11 and row 9 shows list index 2, which is highlighted and scrolled to. Tapping row 0 posts VideoSeekToPosition(11), the last episode, and tapping row 9 posts 2.

The column count is untouched. Variety shows still get one column and other types four. The fixed dp size, focus, outside touch and dismissal after a tap all stay as they are. The comments that tied row position to list index become false, so the file header and the comment above the post must be reworded. They should say that the event carries the list index whatever the order.

A test should pin down three things. First, in reversed order tapping row r posts size - 1 - r. Second, the highlighted row after a flip is the one holding curPosition, and exactly one row is highlighted. Third, flipping twice restores the original rows and header text. It should also check that curPosition -1 with a reversed grid neither highlights anything nor calls setSelection with a bogus row. Finally, it should check that the caller's list is in the same order after the popup is dismissed.

Nothing outside this class has to change. The constructor signature is the same, so the DetailActivity call compiles unchanged. The event type and its meaning, an index into the list the caller passed, are preserved.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists a show's episodes in a GridView and marks the one at curPosition with
- * colorPrimary and the selected state. A tap posts a VideoSeekToPosition with the tapped index and
- * then closes the popup. Width and height are fixed in dp, so a long list scrolls inside the grid.
+ * colorPrimary and the selected state. The header shows the episode count and the current order;
+ * tapping it flips the grid between first-episode-first and latest-first. A tap on an episode posts
+ * a VideoSeekToPosition with that episode's index in the list, whatever the order, and then closes
+ * the popup. Width and height are fixed in dp, so a long list scrolls inside the grid.
  */
 package com.dialog;
 
@@ -33,6 +35,14 @@
  */
 public class ChoiceSetPopup extends PopupWindow {
 
+    private final List<XgloVideoBean> list;
+    private final int curPosition;
+    // false shows the list as given, true shows it latest-first; the list itself is never reordered.
+    private boolean reversed;
+    private TextView tvCount;
+    private GridView gridView;
+    private ArrayAdapter<XgloVideoBean> adapter;
+
     /**
      * curPosition is an index into list; a value outside the list leaves no item highlighted.
      */
@@ -47,32 +57,67 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) view.findViewById(R.id.tvChoiceSetCount)).setText("共" + list.size() + "集");
-        GridView gridView = view.findViewById(R.id.gvChoiceSet);
+        this.list = list;
+        this.curPosition = curPosition;
+        tvCount = view.findViewById(R.id.tvChoiceSetCount);
+        updateCountText();
+        // Tapping the header flips the order and brings the current episode back into view.
+        tvCount.setOnClickListener(v -> {
+            reversed = !reversed;
+            updateCountText();
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        });
+        gridView = view.findViewById(R.id.gvChoiceSet);
         // Variety shows (type 3) have long episode titles, one per row; other types fit a grid.
         gridView.setNumColumns(typePid == 3 ? 1 : 4);
         int normalColor = ContextCompat.getColor(context, android.R.color.white);
         int currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        gridView.setAdapter(new ArrayAdapter<XgloVideoBean>(context, R.layout.item_choice_set, list) {
+        adapter = new ArrayAdapter<XgloVideoBean>(context, R.layout.item_choice_set, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // position is the row in the grid; index is the episode's place in the list, which
+                // differs from the row once the order is reversed.
+                int index = toListIndex(position);
                 // super.getView inflates item_choice_set, whose root must be a TextView. Its
                 // default text is then replaced by the bean's title.
                 TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setText(getItem(position).getTitle());
+                item.setText(getItem(index).getTitle());
                 // Color and selected state are set on every bind, so a recycled view never keeps
                 // another row's highlight.
-                item.setTextColor(position == curPosition ? currentColor : normalColor);
-                item.setSelected(position == curPosition);
+                item.setTextColor(index == curPosition ? currentColor : normalColor);
+                item.setSelected(index == curPosition);
                 return item;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         // Scrolls so the current episode is in view when the popup opens.
-        gridView.setSelection(curPosition);
+        scrollToCurrent();
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            // position is the list index, the same index used for the highlight.
-            EventBus.getDefault().post(new VideoSeekToPosition(position));
+            // position is the grid row; the event carries the list index, the same index used for
+            // the highlight, so the order shown never changes which episode plays.
+            EventBus.getDefault().post(new VideoSeekToPosition(toListIndex(position)));
             dismiss();
         });
     }
+
+    private void updateCountText() {
+        tvCount.setText("共" + list.size() + "集 · " + (reversed ? "倒序" : "正序"));
+    }
+
+    /**
+     * Maps a grid row to a list index. The mapping is its own inverse, so it also maps a list
+     * index to the row that shows it.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
+
+    private void scrollToCurrent() {
+        // An out-of-range curPosition has no mirrored row; in list order it is passed on unchanged.
+        if (reversed && (curPosition < 0 || curPosition >= list.size())) {
+            return;
+        }
+        gridView.setSelection(toListIndex(curPosition));
+    }
 }
